The button in the rent info dialog that opens the about-us page only works once the page list has come back from the server. If someone taps it sooner, the dialog just closes and no page appears, so on a slow connection the button looks broken. A tap made while the list is still loading should be honoured: keep the dialog up, show that the tap was taken, then open the page and close when the reply arrives. If loading ends without the page, just close, as today. Leaving the dialog first must cancel the wait.

The constructor sends the request for the page list, and `aboutUs` stays null until that request succeeds with a matching entry. The `rent_perfect` branch of `onClick` takes no notice of this: it calls `aboutClick(view)` and then `dismiss()` whatever the field holds. The header comment says the same thing, that before the reply the web-page button just closes the dialog. The person asked for a page, got a closed dialog, and has nothing left on screen to tap again.

The cause is that an empty `aboutUs` covers two situations the dialog cannot tell apart: the reply is still on its way, or it has come and brought nothing usable. In the first, waiting makes sense; in the second, closing is all that is left. So I need to know whether a request is running, and whether a tap is waiting for it. Two booleans do that, `loading` and `openWhenLoaded`. `loading` is set in `req_data` just before the request is enqueued, so it is already true by the time the dialog can be tapped.

I considered keeping the button disabled until the entry arrives. That makes the person watch for the button to come alive, and a failed request would leave it dead. I also considered closing at once and opening the page later, but a page that appears after the dialog is gone would interrupt whatever the person moved on to. Keeping the dialog open and disabling the button only after the tap shows that the tap was taken, and it also stops a second tap from doing anything.

The wait has to end on every outcome, not only on success. `onSuccess` alone is not enough, because a network failure or an error status probably never gets there. The callback is passed to Retrofit's `enqueue`, so it has `onResponse` and `onFailure`, and since the anonymous class supplies only `onSuccess`, the base class must already implement both. I override them, call super first so existing handling stays, and then call `loadFinished`. The base `onResponse` probably calls `onSuccess` directly, so `convert` has run by then; that is worth confirming. If the base class routes an error response through `onFailure`, `loadFinished` runs twice, which is harmless because the first run clears `openWhenLoaded`.

Leaving early is the delicate case. Someone may tap the page button and then close the dialog with the other button or the back key, or the activity may go away while the dialog is up. In the last case a late `dismiss()` on a window that has already been removed can throw. Both routes detach the dialog's window, so I clear the waiting tap in `onDetachedFromWindow` and enable the button again there. That covers a dialog that is shown a second time as well, and a late reply then only fills `aboutUs`.

Take a tap made one second before a reply that contains the about-us entry. Under the present lines `aboutUs.get()` is null, no page opens and the dialog closes; the reply later fills a field nobody reads. Under the new lines `loading` is true, so `openWhenLoaded` becomes true, the button is disabled and the dialog stays. When the reply lands, `loadFinished` sets `loading` to false, calls `aboutClick(rentPerFect)` with the same button that was tapped, and dismisses.

Now take the same early tap with a request that fails. `onFailure` leads to `loadFinished`, `aboutUs` is still null, so `aboutClick` should open nothing and the dialog closes: the present result, only later. A tap after the failure finds `loading` false and closes immediately, as it does now. A tap after a good reply also skips the new condition and opens the page at once.

Tests should hold the reply back, tap the page button and check that the dialog is still showing with the button disabled, then deliver a matching entry and check that the page starts and the dialog is gone. Further cases are a failure after the tap, a reply without the entry, and a dismissal before the reply, which must start no page. Code that builds the dialog with an activity and a state such as "40" needs no change. The header comment describes the old behaviour, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Shows a full-width message whose text depends on a state code, with two buttons: one only closes
  * the dialog, the other opens an in-app web page and then closes. The constructor already sends a
  * network request for a list of pages, and convert keeps the entry whose code matches the about-us
- * type in an observable field. If that reply has not arrived yet, the web-page button just closes
- * the dialog.
+ * type in an observable field. If that reply has not arrived yet, the web-page button keeps the
+ * dialog open and the page opens once the reply is there. If the request ends without a matching
+ * entry, the button just closes the dialog.
  */
 package com.zalvevel.cashloan.dialog;
 
@@ -41,6 +42,14 @@
      * Stays null until the request succeeds and returns a matching entry.
      */
     private ObservableField<CommonRec> aboutUs = new ObservableField<>();
+    /**
+     * True from sending the request until it has succeeded or failed.
+     */
+    private boolean loading;
+    /**
+     * True when the web-page button was tapped while the request was still running.
+     */
+    private boolean openWhenLoaded;
     private String state;
     private Context context;
     private TextView rentTxt;
@@ -106,6 +115,12 @@
                dismiss();
                break;
            case R.id.rent_perfect:
+               if (aboutUs.get() == null && loading) {
+                   // Keep the dialog open; loadFinished opens the page and closes it.
+                   openWhenLoaded = true;
+                   rentPerFect.setEnabled(false);
+                   break;
+               }
                // The page opens before dismiss, and the clicked view is used to find its activity.
                aboutClick(view);
                dismiss();
@@ -117,13 +132,44 @@
      * 直接请求数据
      */
     private void req_data() {
+        loading = true;
         RDDClient.getService(CommonService.class).h5List().enqueue(new RequestCallBack<HttpResult<ListData<CommonRec>>>() {
             @Override
             public void onSuccess(Call<HttpResult<ListData<CommonRec>>> call, Response<HttpResult<ListData<CommonRec>>> response) {
                 // Only the list inside the response body's data is handed on.
                 convert(response.body().getData().getList());
             }
+
+            @Override
+            public void onResponse(Call<HttpResult<ListData<CommonRec>>> call, Response<HttpResult<ListData<CommonRec>>> response) {
+                super.onResponse(call, response);
+                loadFinished();
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<ListData<CommonRec>>> call, Throwable t) {
+                super.onFailure(call, t);
+                loadFinished();
+            }
         });
+    }
+
+    private void loadFinished() {
+        loading = false;
+        if (!openWhenLoaded)
+            return;
+        openWhenLoaded = false;
+        // Without a matching entry no page opens and the dialog only closes.
+        aboutClick(rentPerFect);
+        dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog is gone, so a late reply must neither open the page nor dismiss again.
+        openWhenLoaded = false;
+        rentPerFect.setEnabled(true);
     }
 
     private void convert(List<CommonRec> listData) {
